Extra Roulette outcome slots can be removed and added again from the spell maker. A slot that comes back does not start fresh. It brings back whatever it held before it was removed, so an outcome the user deleted quietly returns and fires on cast. Extra particle and step slots have the same weakness: a newly opened slot never gets its defaults written, so what the editor shows may not match what the component reads. Every newly opened slot should start from the same defaults the editor displays. At the cap, adding must change nothing.

Extra slots for a component instance are tracked only by a count stored under the instance prefix, such as "<instanceKey>__extraOutcomeCount". componentParams turns that count n into slots 2 through 1 + n. It asks SpellMakerUtil for each slot's params and rekeys them under the instance. The add methods only raise the count, capped at 9 for particles and 18 for steps and outcomes. removeOutcomeSlot only lowers it, with a floor of 0. Nothing ever writes or resets the values belonging to a slot.

That is the cause. When removeOutcomeSlot drops the count from 2 to 1, slot 3's stored params stay in the flat ParamValues map. They just stop being listed. A later addOutcomeSlot raises the count back to 2, and componentParams lists slot 3 again. The editor then reads the old stored values instead of the slot's defaults. The Roulette component most likely reads its outcomes through PrefixedParamValues using that same count, so the revived outcome is probably also what gets rolled at cast time. From the user's side, a deleted outcome comes back.

Here is a concrete case. The count is 2 and the user has changed slot 3's effect away from the default. Today, remove then add leaves the count at 2 and slot 3 still holds the changed effect. With the fix, the add step sees the count go from 1 to 2. It writes the defaults from SpellMakerUtil.outcomeSlotParams(3, "minecraft:poison") under the instance prefix, so slot 3 comes back as a clean default outcome.

Particle and step slots have no remove method in this class, so the revival case applies to outcomes. The first add of a particle or step slot still has a smaller gap. addComponent seeds a component's own params with their defaults, but extra slots get no such treatment. Until the user edits a new slot, its keys are absent from the map. The editor shows the slot default, for example "minecraft:crit" for a particle slot. A component reading that key through PrefixedParamValues falls back to its own default, which is probably not always the same. Writing the defaults when a slot opens makes the stored map match what was shown. It also mirrors what addComponent already does for the component's base params.

I want one source for those slot defaults. Today the defaults exist only inline inside componentParams: "minecraft:crit" for particles, 0f and 3f for steps, and "minecraft:poison" for outcomes. If the add methods repeated those literals, the seeded values and the displayed values could drift apart. I'll add three small private helpers, particleSlotDefs, stepSlotDefs and outcomeSlotDefs. Each takes a slot number and returns that slot's unprefixed ParamDefs. componentParams will loop over their results instead of calling SpellMakerUtil directly. Each helper copies the SpellMakerUtil result into a fresh List<ParamDef> through a for-each loop. That works whatever iterable shape those methods return, which matters because componentParams only ever iterates them.

One more private helper, seedSlotDefaults, writes each def under instanceKey + "__" + key via setRaw. That is the same prefixing addComponent uses, so the stored key is exactly the key componentParams lists for that slot. The helpers are private, so no caller sees a new name.

I considered a different fix: have removeOutcomeSlot clear the slot it drops. ParamValues, as used here, only offers getRaw, getString, getInt and setRaw. I have no removal to call, and writing some sentinel value over the old ones would still store a value that isn't the real default. Seeding on add covers the outcome revival and the missing values on first add with one mechanism. It also doesn't depend on how a count was lowered. If some other path ever lowers a count, the next add still starts clean.

The slot to seed follows from the numbering in componentParams. With an extra count of n, the highest slot is 1 + n. Each add method computes next as it does today, with the same Math.min cap, and stores it exactly as before. It then seeds slot next + 1, but only when next is greater than the previous count.

The cap is the edge case that matters most. At 18 outcome slots, addOutcomeSlot computes Math.min(19, 18) = 18, which does not exceed the current 18. Nothing is seeded, so an extra click on add at the limit cannot wipe the last slot. The count write itself is kept unconditional. That preserves today's behaviour of pulling an oversized stored count down to the cap.

I also guard against a negative stored count by comparing next against Math.max(current, 0). With a stored -3, next is -2. componentParams lists no extra slots for that, and seeding a slot -1 would be meaningless, so nothing is written.

For the common case, the first addParticleSlot on an instance goes from 0 to 1. It seeds slot 2 with particleSlotParams(2, "minecraft:crit") defaults. Today the same call writes only the count and leaves slot 2 with no stored values at all.

Callers see no change in signatures. addParticleSlot, addStepSlot and addOutcomeSlot keep their parameters and still return nothing. componentParams returns the same ParamDefs, in the same order, with the same labels and defaults, because the helpers pass through exactly the arguments it used inline. removeOutcomeSlot is untouched. The stored format is unchanged: seeded keys are the same prefixed slot keys the editor would have written once the user edited them. Spells saved before this change load as they do now, so a slot revived before the fix keeps its stored values until it is removed and added again.

A test should pin down the revival case. Add a Roulette-style component, open two extra outcome slots, set a non-default value in the last one, then remove one slot and add it back. The revived slot must read the outcomeSlotParams default. A second test should open one extra particle slot on a fresh instance. Its prefixed keys must then exist in the map with the same values componentParams reports as their defaults. A third should fill steps to the cap of 18, edit the last slot, and call addStepSlot once more. The edit must survive, and the count must stay at 18. Finally, componentParams output for a given count should be checked against the output from before the change, to confirm the helper refactor shifted no default or label.

@@ -121,10 +121,16 @@
             .orElse(false);
     }
 
+    /** Opens one more extra particle slot and writes that slot's defaults, so the new
+     *  slot holds exactly what componentParams shows for it. */
     public static void addParticleSlot(ParamValues values, String instanceKey) {
         String countKey = extraParticleCountKey(instanceKey);
         int current = values.getInt(countKey, 0);
-        values.setRaw(countKey, String.valueOf(Math.min(current + 1, 9)));
+        int next = Math.min(current + 1, 9);
+        values.setRaw(countKey, String.valueOf(next));
+        // extra slots are numbered from 2, so a count of n makes n + 1 the newest slot;
+        // at the cap nothing new opens and nothing is overwritten
+        if (next > Math.max(current, 0)) seedSlotDefaults(values, instanceKey, particleSlotDefs(next + 1));
     }
 
     /** Same flat-map pattern as extraParticleCountKey, for extra step slots. */
@@ -140,10 +146,13 @@
             .orElse(false);
     }
 
+    /** Opens one more extra step slot and writes that slot's defaults. */
     public static void addStepSlot(ParamValues values, String instanceKey) {
         String countKey = extraStepCountKey(instanceKey);
         int current = values.getInt(countKey, 0);
-        values.setRaw(countKey, String.valueOf(Math.min(current + 1, 18)));
+        int next = Math.min(current + 1, 18);
+        values.setRaw(countKey, String.valueOf(next));
+        if (next > Math.max(current, 0)) seedSlotDefaults(values, instanceKey, stepSlotDefs(next + 1));
     }
 
 
@@ -159,16 +168,57 @@
             .orElse(false);
     }
 
+    /** Opens one more extra outcome slot and writes that slot's defaults, so an outcome
+     *  that was removed and added again does not come back with its old values. */
     public static void addOutcomeSlot(ParamValues values, String instanceKey) {
         String countKey = extraOutcomeCountKey(instanceKey);
         int current = values.getInt(countKey, 0);
-        values.setRaw(countKey, String.valueOf(Math.min(current + 1, 18)));
+        int next = Math.min(current + 1, 18);
+        values.setRaw(countKey, String.valueOf(next));
+        if (next > Math.max(current, 0)) seedSlotDefaults(values, instanceKey, outcomeSlotDefs(next + 1));
     }
 
     public static void removeOutcomeSlot(ParamValues values, String instanceKey) {
         String countKey = extraOutcomeCountKey(instanceKey);
         int current = values.getInt(countKey, 0);
         values.setRaw(countKey, String.valueOf(Math.max(current - 1, 0)));
+    }
+
+    /** Writes the defaults of one freshly opened extra slot under the instance's prefix.
+     *  Removing a slot only lowers the count and leaves the slot's stored values behind,
+     *  so without this a slot added again would come back with whatever it held before. */
+    private static void seedSlotDefaults(ParamValues values, String instanceKey, List<ParamDef> slotDefs) {
+        for (ParamDef slotDef : slotDefs) {
+            values.setRaw(instanceKey + "__" + slotDef.key(), slotDef.defaultValue());
+        }
+    }
+
+    /** Unprefixed params of extra particle slot `slot`. Shared by componentParams and
+     *  addParticleSlot so the shown defaults and the seeded defaults cannot drift apart. */
+    private static List<ParamDef> particleSlotDefs(int slot) {
+        List<ParamDef> defs = new ArrayList<>();
+        for (ParamDef slotDef : SpellMakerUtil.particleSlotParams(slot, "minecraft:crit")) {
+            defs.add(slotDef);
+        }
+        return defs;
+    }
+
+    /** Unprefixed params of extra step slot `slot`; shared like particleSlotDefs. */
+    private static List<ParamDef> stepSlotDefs(int slot) {
+        List<ParamDef> defs = new ArrayList<>();
+        for (ParamDef slotDef : SpellMakerUtil.stepSlotParams(slot, 0f, 3f)) {
+            defs.add(slotDef);
+        }
+        return defs;
+    }
+
+    /** Unprefixed params of extra outcome slot `slot`; shared like particleSlotDefs. */
+    private static List<ParamDef> outcomeSlotDefs(int slot) {
+        List<ParamDef> defs = new ArrayList<>();
+        for (ParamDef slotDef : SpellMakerUtil.outcomeSlotParams(slot, "minecraft:poison")) {
+            defs.add(slotDef);
+        }
+        return defs;
     }
 
     /**
@@ -199,7 +249,7 @@
         if (hasPrimaryParticle(instanceKey)) {
             int extraSlots = values.getInt(extraParticleCountKey(instanceKey), 0);
             for (int slot = 2; slot <= 1 + extraSlots; slot++) {
-                for (ParamDef slotDef : SpellMakerUtil.particleSlotParams(slot, "minecraft:crit")) {
+                for (ParamDef slotDef : particleSlotDefs(slot)) {
                     rekeyed.add(new ParamDef(instanceKey + "__" + slotDef.key(), slotDef.type(), slotDef.defaultValue(), component.displayName() + ": " + slotDef.label()));
                 }
             }
@@ -208,7 +258,7 @@
         if (hasStepPattern(instanceKey)) {
             int extraSteps = values.getInt(extraStepCountKey(instanceKey), 0);
             for (int slot = 2; slot <= 1 + extraSteps; slot++) {
-                for (ParamDef slotDef : SpellMakerUtil.stepSlotParams(slot, 0f, 3f)) {
+                for (ParamDef slotDef : stepSlotDefs(slot)) {
                     rekeyed.add(new ParamDef(instanceKey + "__" + slotDef.key(), slotDef.type(), slotDef.defaultValue(), component.displayName() + ": " + slotDef.label()));
                 }
             }
@@ -218,7 +268,7 @@
         if (hasRouletteOutcomes(instanceKey)) {
             int extraOutcomes = values.getInt(extraOutcomeCountKey(instanceKey), 0);
             for (int slot = 2; slot <= 1 + extraOutcomes; slot++) {
-                for (ParamDef slotDef : SpellMakerUtil.outcomeSlotParams(slot, "minecraft:poison")) {
+                for (ParamDef slotDef : outcomeSlotDefs(slot)) {
                     rekeyed.add(new ParamDef(instanceKey + "__" + slotDef.key(), slotDef.type(), slotDef.defaultValue(), component.displayName() + ": " + slotDef.label()));
                 }
             }
